In the fleet selection tree, a closed group gives no hint that anything inside it is selected, and an "all" row without a tick looks the same whether nothing or nearly everything below it is checked. Users have to open each group and scan it to see what a report will cover. Group rows should carry the same tick as the "all" row inside them. Group rows and both kinds of "all" row should also show how many of their vehicles are checked out of the total, whenever at least one is. Clicking should behave as before.

The tree has three kinds of row that stand for more than one vehicle: the fleet "all" row, the row of each group, and the "all" row that leads a group's children. The two "all" rows ask the callback one yes-or-no question and turn the answer into a visible or hidden tick. The group row asks nothing: it sets the group's name and moves the arrow, and its own comment says that group rows show no tick.

The gap follows from that. A boolean can say that everything is selected, but its false answer covers both an empty selection and a selection that lacks a single vehicle. The group row does not give even that much. Since a group's children are only drawn while it is open, a closed group hides its selection completely, and a user with several groups has to open each one to check what is picked.

What I want on these rows is a short summary: the tick where the callback says the whole set is checked, and a count such as (2/5) after the label when something is checked. The count separates partial from empty, and the tick on the group row lets a fully selected group be recognised while it stays closed.

For the tick on a group row I use isGroupChecked with the same fleet index and group index as the "all" row inside the group. I could derive it by comparing the count with the total, but then the closed row and the row just beneath it could disagree if the callback has its own idea of when a group counts as checked. Asking the same question in both places rules that out. It also means an empty group shows whatever its inner "all" row already shows, and I would rather keep the two alike than add a special rule.

The count has to come from somewhere else, because ReportCallback offers no number. Adding a method to that interface would force every implementer to change, and the parent-level adapter passes its callback straight through to this class. isChecked(int vid) already exists and is the question vehicle rows ask for their own ticks, so counting over the group's VehicleName entries gives exactly the number of ticks a user would see after opening the group.

I show the count whenever it is above zero, including when it equals the total. Hiding it for a full selection would be a little tidier, but it would make the row depend entirely on the tick in that case. If an implementation ever answers false for a group whose vehicles are all individually checked, (3/3) still tells the truth where a bare name would not. With nothing checked the label is used untouched, so an unselected tree reads the same as it does today.

Take a group named North with five vehicles, two of them checked, and assume the callback says the group is not fully checked. Today its row reads "North" whether it is open or closed, and the "all" row inside shows the plain label with its tick gone, exactly as it would with no vehicle checked. With the summary the group row reads "North (2/5)", the inner row has (2/5) after its label, and both ticks are gone. Once all five are checked and isGroupChecked answers true, both rows show (5/5) and a tick.

For the fleet row, suppose the fleet has one group of three vehicles with one checked and another of two with both checked. Today the row shows the plain label and no tick, provided isFleetChecked is false. With the summary the label is followed by (3/5). I add up the groups' own counts, so the fleet number is always the sum of the group numbers. If a vehicle were ever listed in two groups it would count once in each, which matches the number of vehicle rows in the tree.

All three rows now need the same pair of steps, setting a label with an optional count and showing or hiding the tick. The two "all" rows each carry their own if/else for the tick, and a third copy for group rows would be one too many, so I let one helper bind both the text and the tick. It sets both on every bind, which matters with recycled views: a row that previously showed a tick or a count must not carry it over to the next group it represents.

The tick view should be available on group rows without touching any layout. The fleet "all" row and the group rows inflate the same view_group_report layout, and the fleet row already looks up ivChecked in it. I also avoid a new string resource, because the suffix is only digits, a slash and brackets. The "all" label is fetched through getText on the context, so with nothing selected the text view receives the same resource text as before.

The null callback deserves care. The field's comment promises that vehicle rows cope without one, while "all" rows call it unguarded, and group rows currently never touch it. If the group row began to call it blindly, that row would gain a new way to fail. So it falls back to the bare name and leaves the tick alone when no callback is set. The "all" rows keep their existing requirement, and the comment has to state the group-row case too.

Refreshing needs nothing new. The click handlers on the "all" rows call notifyDataSetChanged after changing the state, and the class comment says the same of vehicle rows, so the counts are recomputed on the redraw that already updates the ticks. I leave group rows without a click handler: their click presumably belongs to the list for opening and closing, and giving it a second meaning would be a different feature. The handlers on the "all" rows still pass the opposite of the state read at bind time.

The cost is one isChecked call per vehicle for the fleet row, plus one per vehicle for each group row and inner "all" row that is bound. For a menu of vehicles that is probably negligible, as long as isChecked is a simple lookup, which still has to be checked in the implementer. I prefer this to remembering counts between draws, because the callback holds the flags and a stored number could go stale if something outside this adapter changes them.

A test should use a fake callback over a small set of ids and pin the text and tick for none, some and all checked on each of the three kinds of row. It should also rebind a view from a fully checked group to an unchecked one and expect both the count and the tick to be gone, cover a group with no vehicles, and bind a group row with no callback set, expecting just the name.

@@ -2,9 +2,11 @@
  * Middle and lowest levels of the selection tree for one fleet, whose index is given at
  * construction. Group row 0 is the fleet's "all" row, and row k is group k - 1 of that fleet in
  * LeftMenuContentsContainer.group. Each group's children are a leading "all" row followed by the
- * group's vehicles from LeftMenuContentsContainer.vehicleNames. Each "all" row and vehicle row
- * reads its tick from ReportCallback when drawn; a click changes the state through the callback
- * and then calls notifyDataSetChanged so the ticks are redrawn.
+ * group's vehicles from LeftMenuContentsContainer.vehicleNames. Every row reads its tick from
+ * ReportCallback when drawn; "all" rows and group rows also show how many of the vehicles they
+ * cover are checked, e.g. "North (2/5)". A click on an "all" row or a vehicle row changes the
+ * state through the callback and then calls notifyDataSetChanged so the ticks and counts are
+ * redrawn. Group rows set no click handler of their own.
  */
 package com.ixralin.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Must be set before rows are drawn: the "all" rows call it without a null check, while
-     * vehicle rows skip tick and click handling when it is null.
+     * vehicle rows skip tick and click handling, and group rows skip tick and count, when it is
+     * null.
      */
     private ReportCallback mReportCallback;
 
@@ -125,11 +128,12 @@
                 convertView = mInflater.inflate(R.layout.view_vehicle_report, parent, false);
             }
 
-            ((TextView) convertView.findViewById(R.id.textView1)).setText(R.string.label_all);
-
             // Group "all" row: the state is read once at bind time, and a click asks for the
             // opposite state for group groupPosition - 1 of this fleet.
             final boolean checked = mReportCallback.isGroupChecked(parentGroupIndex, groupPosition - 1);
+            bindSelection(convertView, mContext.getText(R.string.label_all),
+                    countCheckedInGroup(groupPosition - 1),
+                    countVehiclesInGroup(groupPosition - 1), checked);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,12 +141,6 @@
                     notifyDataSetChanged();
                 }
             });
-
-            if (checked) {
-                convertView.findViewById(R.id.ivChecked).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.ivChecked).setVisibility(View.GONE);
-            }
         } else {
             final VehicleName name = (VehicleName) ((ArrayList) groups.get(groupPosition - 1)).get(childPosition - 1);
             if (convertView == null) {
@@ -225,11 +223,11 @@
                 convertView = mInflater.inflate(R.layout.view_group_report, parent,
                         false);
 
-            ((TextView) convertView.findViewById(R.id.textView1)).setText(R.string.label_all);
-
             // Fleet "all" row: reads the fleet-wide state, and a click asks for the opposite
             // state.
             final boolean checked = mReportCallback.isFleetChecked(parentGroupIndex);
+            bindSelection(convertView, mContext.getText(R.string.label_all),
+                    countCheckedInFleet(), countVehiclesInFleet(), checked);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,20 +235,12 @@
                     notifyDataSetChanged();
                 }
             });
-
-            if (checked) {
-                convertView.findViewById(R.id.ivChecked).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.ivChecked).setVisibility(View.GONE);
-            }
         } else {
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.view_group_report, parent,
                         false);
 
-            ((TextView) convertView.findViewById(R.id.textView1))
-                    .setText(((Group) ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(
-                            groupPosition - 1)).getName());
+            bindGroupRow(convertView, groupPosition - 1);
             ImageView img = null;
             ImageView img2 = null;
 
@@ -259,8 +249,8 @@
             img2 = (ImageView) convertView.findViewById(R.id.image1);
 
             RelativeLayout view = (RelativeLayout) convertView.findViewById(R.id.linearLayout1);
-            // Group rows show no tick; only the arrow follows isExpanded, showing image when
-            // closed and image1 when open.
+            // The arrow follows isExpanded, showing image when closed and image1 when open; the
+            // tick and count set by bindGroupRow are the same in both states.
             if (isExpanded) {
                 img.setVisibility(View.GONE);
                 img2.setVisibility(View.VISIBLE);
@@ -288,6 +278,90 @@
     }
 
 
+    /**
+     * Fills the name, count and tick of a group row. The tick answers the same question as the
+     * "all" row inside the group, so the two always agree. With no callback set only the name is
+     * shown and the tick is left as it is.
+     *
+     * @param row        the group row to fill.
+     * @param groupIndex the index of the group within this fleet.
+     */
+    private void bindGroupRow(View row, int groupIndex) {
+        CharSequence name = ((Group) ((ArrayList) LeftMenuContentsContainer.group.get(parentGroupIndex)).get(
+                groupIndex)).getName();
+
+        if (mReportCallback == null) {
+            ((TextView) row.findViewById(R.id.textView1)).setText(name);
+            return;
+        }
+
+        bindSelection(row, name, countCheckedInGroup(groupIndex), countVehiclesInGroup(groupIndex),
+                mReportCallback.isGroupChecked(parentGroupIndex, groupIndex));
+    }
+
+    /**
+     * Sets both the text and the tick of a row that covers several vehicles, so that a recycled
+     * view keeps nothing from its previous row.
+     *
+     * @param row          the row to fill.
+     * @param label        the text shown before the count.
+     * @param checkedCount how many of the covered vehicles are checked.
+     * @param total        how many vehicles the row covers.
+     * @param checked      whether the tick is shown.
+     */
+    private void bindSelection(View row, CharSequence label, int checkedCount, int total,
+                               boolean checked) {
+        ((TextView) row.findViewById(R.id.textView1)).setText(withCount(label, checkedCount, total));
+        row.findViewById(R.id.ivChecked).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the count to the label, e.g. "North (2/5)"; the label stays as it is when nothing is
+     * checked.
+     */
+    private CharSequence withCount(CharSequence label, int checkedCount, int total) {
+        if (checkedCount == 0) {
+            return label;
+        }
+        return label + " (" + checkedCount + "/" + total + ")";
+    }
+
+    private int countVehiclesInGroup(int groupIndex) {
+        return ((ArrayList) groups.get(groupIndex)).size();
+    }
+
+    /**
+     * Asks the callback about each vehicle of the group, as the vehicle rows do for their ticks.
+     */
+    private int countCheckedInGroup(int groupIndex) {
+        int count = 0;
+        for (Object vehicle : (ArrayList) groups.get(groupIndex)) {
+            if (mReportCallback.isChecked(((VehicleName) vehicle).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVehiclesInFleet() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += countVehiclesInGroup(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the group counts, so a vehicle listed in two groups counts once in each.
+     */
+    private int countCheckedInFleet() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += countCheckedInGroup(i);
+        }
+        return count;
+    }
+
     private void sendSelectedItemChangedBroadcast() {
     }
 
